The tabbed streaming screen always opens on its first tab (Music). Screens that link here, such as the playlist detail screen, cannot send the user straight to the Playlist or Recommend tab, so the user lands on Music and has to switch by hand. Other screens should be able to name the tab to show when they start this activity, and a screen that is already open and receives such a request should switch to that tab. Launches that name no tab, or an invalid one, should behave exactly as they do today.

Today setUpViewPager builds the adapter with three fragments in a fixed order: TopFragment under the Music title, PlaylistFragment, then RecommendsListFragment. It hands the adapter to the ViewPager, attaches a page change listener that forwards the selected position to checkToSetTracker, and links the TabLayout. Nothing after that sets the current item, so the pager shows position 0 on every fresh start. onCreate reads nothing from the intent, and there is no onNewIntent, so a caller has no way to ask for a particular tab. Other parts of the program start this activity with a plain intent naming only the class, once through a class reference in a menu entry and once with new Intent from the playlist detail fragment. They have nothing to pass even if they wanted to.

The fix is an intent extra holding the tab position, read when the activity starts and again when it gets a new intent. The positions are already fixed by the order of addFragments, and the comment on setUpViewPager says the tracker and notify methods rely on that order. I plan to name them as public int constants next to the existing tab title constants, plus a public key for the extra and a small static helper that builds the intent, in the same style as SearchActivity.newIntent, which this class already calls. I considered matching on the title strings instead, since TAB_TITLE_* are already public. Positions are simpler, though. The titles are display labels, TAB_TITLE_HOME is not even final, and the pager works in indices anyway.

Where to apply the selection matters because of the tracker. onResume already reports viewPager.getCurrentItem() to checkToSetTracker. If I call setCurrentItem after addOnPageChangeListener, onPageSelected would report the same screen a second time during the same start. So setUpViewPager takes the initial position as a parameter and calls setCurrentItem right after setAdapter, before the listener is attached. The page is then reported once, by onResume. I pass false for smooth scroll so the user never sees the pager slide over from Music. tabLayout.setupWithViewPager comes after this and reads the pager's current item, so the tab strip highlights the right tab without extra work.

The extra only applies when savedInstanceState is null. On recreation, for example after rotation, the ViewPager saves and restores its own position, and that restore happens after onCreate. Applying the extra there would at best do nothing and at worst fight with the page the user had moved to. So onCreate passes -1 in that case, and setUpViewPager treats any negative value as "leave the pager alone".

The method that reads the extra defaults to -1 when the extra is missing and also returns -1 for any value outside TAB_INDEX_MUSIC to TAB_INDEX_RECOMMEND. That keeps a bad caller from asking the pager for a page that does not exist. It checks against the constants, not viewPagerAdapter.getCount(), because onCreate calls it before setUpViewPager has created the adapter. A null intent also yields -1.

For onNewIntent I call setIntent so that later getIntent calls see the latest request, then switch the pager when the requested tab is valid. Here the page listener is already attached, so onPageSelected reports the new page, and the onResume that follows reports it again. That is the same double reporting the screen already does whenever it resumes after a page change, so I am not adding a new pattern. onNewIntent only fires when the caller uses single-top style flags or the launch mode allows it. Otherwise a new instance is created and the onCreate path covers it.

With the current lines, an intent whose extra is 1 opens on Music, position 0, because the extra is ignored. With the new lines the same intent opens on the Playlist tab at position 1, and onResume reports the playlist screen name. An intent with extra 5 gives position 0 both now and after the change, since 5 is out of range and the pager is left as it is. A plain intent with no extra, as the existing callers send, also stays on position 0 in both versions, so the existing callers keep their behaviour.

The comment above setUpViewPager has to mention that the new index constants and the initial-tab parameter depend on the order of addFragments too. Otherwise someone reordering tabs would update the casts in the notify methods but miss the constants. setUpViewPager is private, so changing its signature affects only the call in onCreate. The existing names OnPageFinishedListener, setOnPageFinishedListener and the title constants stay untouched.

A test should start the activity with the extra set to TAB_INDEX_PLAYLIST and check that viewPager.getCurrentItem() is 1 and the TabLayout's selected tab is 1. It should then start with no extra, and with an out-of-range value such as 5 or -3, and check for 0. A recreation test should select the Recommend page, recreate the activity with the original intent still asking for Playlist, and check that the pager keeps position 2. Finally, delivering a new intent with TAB_INDEX_RECOMMEND to a resumed instance should move the pager to 2.

No new imports are needed, since Intent and Context are already imported and the ViewPager and Bundle APIs used are the ones the file already relies on.

@@ -70,6 +70,20 @@
     public static final String TAB_TITLE_RECOMMEND = "Recommend";
 
     /**
+     * Tab positions as laid out by setUpViewPager; pass one of them with EXTRA_SELECTED_TAB to
+     * open the screen on that tab.
+     */
+    public static final int TAB_INDEX_MUSIC = 0;
+    public static final int TAB_INDEX_PLAYLIST = 1;
+    public static final int TAB_INDEX_RECOMMEND = 2;
+
+    /**
+     * Intent extra naming the tab to show first; a missing or out-of-range value keeps the first
+     * tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "EXTRA_SELECTED_TAB";
+
+    /**
      * Static, so one listener is shared by every instance and outlives any single activity; set
      * through setOnPageFinishedListener and called by loginStatusReceiver and the logout dialog's
      * OK button.
@@ -110,9 +124,30 @@
         miniPlayerView.setPlaylistManager(playlistManager);
         setUpCustomToolBar();
         setListener(this);
-        setUpViewPager();
+        // On recreation the ViewPager restores its own page, so the extra only applies to a fresh
+        // start.
+        setUpViewPager(savedInstanceState == null ? getRequestedTab(getIntent()) : -1);
         // Registered here and unregistered in onDestroy; the two calls must stay paired.
         this.registerReceiver(this.loginStatusReceiver, new IntentFilter("from.login"));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_INDEX constants.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TabLayoutActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tabIndex);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = getRequestedTab(intent);
+        if (tab >= 0) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -192,10 +227,11 @@
     }
 
     /**
-     * The order of addFragments fixes positions 0, 1 and 2, which checkToSetTracker and the notify
-     * methods depend on.
-     */
-    private void setUpViewPager() {
+     * The order of addFragments fixes positions 0, 1 and 2, which checkToSetTracker, the notify
+     * methods and the TAB_INDEX constants depend on. A non-negative initialTab is selected before
+     * the page listener is attached; a negative one leaves the pager on its current page.
+     */
+    private void setUpViewPager(int initialTab) {
 
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), TabLayoutActivity.this);
         viewPagerAdapter.addFragments(new TopFragment(), TAB_TITLE_MUSIC);
@@ -205,6 +241,11 @@
         // With three pages, a limit of 3 keeps every page around while another is shown.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(viewPagerAdapter);
+        // Selected before the page listener is attached so the initial tab is tracked only once,
+        // by onResume.
+        if (initialTab >= 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -248,6 +289,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads EXTRA_SELECTED_TAB from the intent; returns -1 when the extra is absent or does not
+     * name one of the tabs.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+        if (tab < TAB_INDEX_MUSIC || tab > TAB_INDEX_RECOMMEND) {
+            return -1;
+        }
+        return tab;
     }
 
     @Override
